The badge list on the report screen can only be loaded in a way that reports every failed request as a network error, even when badges are already showing. The screen needs a way to refresh the badges so that a failed request leaves what is displayed alone. A successful refresh, including one that finds no badges, should still be delivered. The ordinary load must behave exactly as it does today.

Today loadBadges is the only way to ask for badges, and its handler treats every answer as if it were the first. When badge or badge.badgeList is null, it calls onBadgeFailed with the network_abnormal text. On an opening load that is right, because the user has nothing yet and must be told why. When the screen wants newer data while badges are already up, the same call probably replaces a good list with an error, or at least shows an error over it. The handler has no way of knowing which situation it is in.

The missing piece is the intent of the request, so I let the request carry it. The screen already calls presenter.loadBadges(gameIndex), and that has to keep its signature and outcomes, so I add a separate refreshBadges and move the shared fetch into a private requestBadges with a keepOnFailure flag. Copying the whole Observable chain into a second method would also work, but then two handlers would have to agree on what counts as an empty or failed answer. The flag is a parameter rather than a field because an ordinary load and a refresh may overlap, and each result must follow the rule of its own request.

Only the null branch changes. Take a null badge: under the present lines it gives onBadgeFailed with network_abnormal. After the change loadBadges still gives exactly that, while refreshBadges makes no callback at all. Take a badgeList of size 3: it goes to onBadgeLoaded now, and it goes there afterwards from both methods, so a successful refresh does reach the screen.

The empty list is the case I have to decide on. A badgeList of size 0 is a real answer and not a failure, so a refresh still reports it through onBadgeFailed with no_more_data; hiding it would leave outdated badges up. The silent failure has a cost too: a screen that starts a progress indicator for a refresh gets no signal to stop it. A refresh with no earlier load would also fail without a word, so the comment on the new method says that it belongs after loadBadges. The comment above the handler's branches describes the null case as always showing network_abnormal, which stops being the whole truth, so it needs to mention the refresh. The check on isOnDestroy and getMvpView() comes before these branches and applies to both kinds of request.

A test should pin down both methods against the same four answers: a null badge, a badge with a null badgeList, an empty list and a list with a few entries. The two methods must differ only for the first two, where loadBadges reports network_abnormal and refreshBadges leaves the view untouched. It is also worth checking that a failed refresh running beside an ordinary load does not swallow the error of that load.

@@ -137,6 +137,21 @@
      * 加载徽章列表
      */
     public void loadBadges(String gindex){
+        requestBadges(gindex, false);
+    }
+
+    /**
+     * 刷新徽章列表，请求失败时保留界面上已有的徽章
+     */
+    public void refreshBadges(String gindex){
+        // Meant for use after loadBadges: a failed refresh makes no callback at all, so the screen
+        // keeps whatever the earlier load put there.
+        requestBadges(gindex, true);
+    }
+
+    // keepOnFailure belongs to the single request, so a load and a refresh that overlap each
+    // follow their own rule.
+    private void requestBadges(String gindex, boolean keepOnFailure){
 
         Observable.just("").map(new Func1<Object, GameSynopsisBadge>() {
             @Override
@@ -162,13 +177,15 @@
             }
             // There are three outcomes: a null badge or null list shows network_abnormal, an empty
             // list shows no_more_data, and a list with, say, 3 badges goes to onBadgeLoaded.
+            // A refresh differs only in the first: it stays silent and leaves the screen as it is.
+            // An empty list is a real answer, so a refresh reports it too.
             if(badge!=null && badge.badgeList != null){
 
                 if(badge.badgeList.size() != 0)
                     ((GameReportActivity)getMvpView()).onBadgeLoaded(badge);
                 else
                     ((GameReportActivity)getMvpView()).onBadgeFailed( ResourceHelper.getString2(R.string.no_more_data) );
-            } else {
+            } else if (!keepOnFailure) {
                 ((GameReportActivity)getMvpView()).onBadgeFailed( ResourceHelper.getString2(R.string.network_abnormal) );
             }
         }
